Template previews for the paid-state-changed event can only show a payment going from OPEN to CLOSED, because that is the single test case offered. The event plugin lets a club configure any from and to states, so a template for a reopened payment (CLOSED back to OPEN) has no example to preview against. Please provide a "Reopened" test case as well, and make it easy to build test instances for any pair of states.

The event data class carries an old and a new `PaidState` plus a payment request specification. For client-side examples it offers `getDefaultTestInstance`, which builds a default `PersonTO` receiver and a default specification and hard-wires the transition `PaidState.OPEN` to `PaidState.CLOSED`. `getTestDataInstances` wraps only that one instance, labelled "Default", and its comment says so. The plugin that consumes this data checks `getOldState()` against a configured FROM_STATUS list and `getNewState()` against a TO_STATUS list, so any direction can trigger a template. A template written for the reverse direction currently has nothing to render against.

I want a public factory that takes the two states and fills the other fields with the same defaults the default instance uses. `getDefaultTestInstance` then delegates to it with OPEN and CLOSED, so there is a single place where the receiver and specification defaults are chosen. I prefer this to copying the constructor call a second time in `getTestDataInstances`, which would leave two copies of the defaults to drift apart. I also prefer it to overloading `getDefaultTestInstance` with state arguments, because "default" would then describe an instance that is not the default one. The factory sits next to `toTemplateData`, above the test helpers.

`getTestDataInstances` gains a second entry built from CLOSED to OPEN and labelled "Reopened". The existing "Default" entry stays first with the same label and values, so anything that picks the first or the "Default" test data keeps getting the same thing. The comment that says only one case is provided becomes false and must be rewritten, and the comment about the default transition moves with the logic. `toTemplateData` does not change, so template node names stay "oldState", "newState" and "paymentRequestSpecification".

An example: today `getTestDataInstances()` returns an array of length 1 whose element wraps an instance with oldState OPEN and newState CLOSED. Afterwards it returns length 2. The first element is unchanged. The second wraps oldState CLOSED and newState OPEN, with the same default receiver and specification. `getDefaultTestInstance()` yields OPEN and CLOSED both before and after. Calling the new factory with the same state twice, for example OPEN and OPEN, is accepted just as the constructor accepts it today. There is no validation here, and adding some would be out of scope.

A test should check that `getDefaultTestInstance` still reports OPEN and CLOSED from its getters. It should check that `getTestDataInstances` has two entries labelled "Default" and "Reopened" in that order. It should also check that the factory passes its arguments straight through to `getOldState` and `getNewState`. Whether the client-side example list picks up the extra entry on its own, or iterates only the first one, probably depends on the consumer of `TestData` and should be checked there.

@@ -56,22 +56,34 @@
     }
 
     /**
+     * @param oldState Paid state before the change
+     * @param newState Paid state after the change
+     * @return an instance with default test values for the receiver and the payment request
+     *         specification, showing a change between the given paid states.
+     */
+    public static PaidStateChangedEventData getTestInstance(PaidState oldState, PaidState newState) {
+        return new PaidStateChangedEventData(
+                PersonTO.getDefaultTestInstance(),
+                oldState,
+                newState,
+                PaymentRequestSpecificationFormattable.getDefaultTestInstance());
+    }
+
+    /**
      * @return a minimal instance with default test values, including properly defaulted nested
      *         fields, appropriate to serve as an example on the client side.
      */
     public static PaidStateChangedEventData getDefaultTestInstance() {
-        // The test instance shows a change from OPEN to CLOSED.
-        return new PaidStateChangedEventData(
-                PersonTO.getDefaultTestInstance(),
-                PaidState.OPEN,
-                PaidState.CLOSED,
-                PaymentRequestSpecificationFormattable.getDefaultTestInstance());
+        // The default test instance shows a change from OPEN to CLOSED.
+        return getTestInstance(PaidState.OPEN, PaidState.CLOSED);
     }
 
     public static TestData[] getTestDataInstances() {
-        // Only one test case is provided, labelled "Default".
+        // "Default" shows a payment being closed; "Reopened" shows the reverse change, so
+        // templates can be previewed for both directions.
         return new TestData[] {
                 new TestData(getDefaultTestInstance(), "Default"),
+                new TestData(getTestInstance(PaidState.CLOSED, PaidState.OPEN), "Reopened"),
                 };
     }
 }
